When a sales promotion request fails, the whole list is replaced by the error screen, even if promotions are already loaded, and the current page number has moved anyway. A failed refresh or load-more should leave the loaded promotions visible and the page position unchanged, with a brief message that loading failed. The error screen should remain for when nothing has been loaded.

fetchData treats every failure alike. The failure callback ends the pull-to-refresh animation and then calls showError unconditionally, so one bad request hides promotions the user was reading a moment ago. The rows themselves are still in mDataList, because a failure does not touch that list. The damage is purely in which container gets shown. The page number has a related fault: it is set to 0 or incremented before the request goes out, and nothing in the failure path puts it back, so it can describe a page that never arrived.

The deciding question on failure is whether there is anything to show, and mDataList answers that directly. If it is empty, showError is right and stays as it is. If it has rows, I want the content state back plus a short toast. I would rather call updateView there than only showContent, since it is what the success path already uses to present the list. It also covers a view that has been rebuilt while the fragment kept its data: there the waiting state is probably on screen and the new adapter has not been given the rows yet. The refresh flag is not a good test, because a refresh can fail with rows loaded just as a load-more can.

For the page number, I could remember the old value and restore it on failure, but that goes wrong if two requests overlap: a late failure would overwrite the position a newer success had set. Working out the requested page locally and storing it only on success avoids this, and the failure path then has nothing to undo. The page number is not passed to getSalesPromotionList today, so this does not alter what is requested. It keeps the field truthful about what has been loaded.

Take 20 loaded rows with currentPageNumber at 0. A failed load-more now leaves the field at 1 and shows the error screen; afterwards it stays at 0, the 20 rows remain and the toast appears. With currentPageNumber at 2 and a failed refresh, the field now drops to 0 although the older rows are still held; afterwards it stays at 2. A first load that fails with no rows ends at page 0 with the error screen both before and after. A successful load-more from page 0 still ends at 1.

The visible changes for a user are the retained list and the new message. The signature of fetchData stays the same, and NavigationFactory only refers to the fragment by its class name, so nothing there is affected. Tests should pin down failure with an empty list, failure of both a refresh and a load-more with rows present, and the page number after each outcome. A failure after the view is rebuilt with retained rows deserves its own case, checking that the rows reach the new adapter and the waiting state goes away.

@@ -152,14 +152,9 @@
     }
 
     public void fetchData(final boolean refresh) {
-        // A refresh restarts at page 0, and each load-more advances the page number by one before
-        // the request.
-        if (refresh) {
-            currentPageNumber = 0;
-        }
-        else{
-            currentPageNumber++;
-        }
+        // A refresh restarts at page 0, and a load-more asks for the page after the current one.
+        // currentPageNumber itself only moves once the request has succeeded.
+        final int requestedPageNumber = refresh ? 0 : currentPageNumber + 1;
         CarWashController.getInstance().getSalesPromotionList(SHOW_ONLY, new BaseController.BaseCallBack<CreativeLifeGetSalesPromotionListProtocol>() {
 
             @Override
@@ -179,6 +174,8 @@
                 // Overwritten on each success. Before the first success it is 0, so hasNextPage
                 // reports false (0 loaded >= 0).
                 maxCount = protocol.totalListNum;
+                // The requested page has arrived, so it becomes the current one.
+                currentPageNumber = requestedPageNumber;
                 defaultLayoutLoadingHelper.showContent();
                 updateView();            }
 
@@ -189,9 +186,15 @@
                 }
                 if (mPullToRefreshList != null)
                     mPullToRefreshList.onRefreshComplete();
-                // Any failure switches to the error state, for refresh and load-more alike, even
-                // when rows are already shown.
-                defaultLayoutLoadingHelper.showError();
+                // The error state is only for a list that has nothing to show.
+                if (mDataList.isEmpty()) {
+                    defaultLayoutLoadingHelper.showError();
+                    return;
+                }
+                // Rows from earlier loads stay on screen, for refresh and load-more alike.
+                // updateView also hands them to a new adapter if the view was rebuilt meanwhile.
+                updateView();
+                SLNotifyUtil.showToast("加载失败，请稍后重试");
             }
         });
     }
